When the XML parameter file is malformed, the text returned from execute gives only the parser's message, so the user cannot tell which file is at fault or where. Say the file, line and column when they are known. Other parse-stage failures should keep their present text.

When reading the input fails, the catch block builds its result from the ErrorParseInputFileFailed text, a colon and e.getMessage(). For a syntax error the exception is normally a SAXParseException, and its message does not include the position; that sits in separate getters which nothing here reads. The stack trace is printed, but whoever receives only the returned string has to hunt for the mistake. The fatalError callback adds to the weakness: it is handed an exception that carries the location and returns without doing anything with it.

I want the existing catch to recognise SAXParseException and put the location ahead of the message. A separate catch clause would work too, but it would repeat the success flag, the stack trace and the resource lookup. I also want fatalError to throw the exception it receives. The parser probably stops by itself after a fatal error, but rethrowing means the failure no longer depends on that, and the exception that carries the position is the one that should reach the catch.

Take a fatal error with message M in file:///work/params.xml at line 7, column 3. Today the result is the resource text followed by ": M". Afterwards it is the resource text followed by ": file:///work/params.xml, line 7, column 3: M". An IOException with message N still gives the resource text and ": N", because only the SAX type takes the new path.

The fault may lie in an entity other than the input file, so the system id from the exception comes first and inputFileName is the fallback. Line and column are -1 when unknown, so each is left out unless positive. A test should pin down a malformed file with a known position, an exception without a position or system id, and a non-SAX failure whose text is unchanged. Any caller comparing the whole syntax error text would notice the longer string; the leading resource text and the closing parser message both remain.

@@ -101,7 +101,23 @@
             success = false;
             e.printStackTrace();
             String response = UtilityResource.getResourceString("ErrorParseInputFileFailed");
-            rc = response + ": " + e.getMessage();
+            rc = response + ": ";
+            if (e instanceof SAXParseException) {
+                SAXParseException parseError = (SAXParseException)e;
+                // The fault may lie in an entity other than the input file, so prefer the system id
+                // the parser reports.
+                String source = parseError.getSystemId();
+                rc += (source != null) ? source : inputFileName;
+                // Line and column are -1 when the parser doesn't know them.
+                if (parseError.getLineNumber() > 0) {
+                    rc += ", line " + parseError.getLineNumber();
+                }
+                if (parseError.getColumnNumber() > 0) {
+                    rc += ", column " + parseError.getColumnNumber();
+                }
+                rc += ": ";
+            }
+            rc += e.getMessage();
         }
         if (success) {
             // Flatten the collected parameters into name/value pairs
@@ -178,6 +194,8 @@
     }
 
     public void fatalError(SAXParseException exception) throws SAXException {
+      // Stop here with the exception that carries the position, so execute can report it.
+      throw exception;
     }
 
     protected void parseInputFile(String fileName) throws Exception {
